A seller whose listing can still be repriced has one way to change its price from the list row: the price button. The price shown in the row does not respond as a price control, although it is the thing the seller wants to change. Tapping the price on such a listing should open the same price dialog, with the same trade config check and the same analytics event as the button. On listings that cannot be repriced, the price must not react, even when a recycled row previously showed a repriceable one.

The price dialog is reached today only through the click listener on binding.cancel, and that listener exists twice. One copy sits just above the model.status == 1 branch and the other is in the onsale sub-case that offers the buttons. Both copies report UmengEvent.MyTradeSellModifyPrice, check tax_rate, and then build a PriceInputDialog whose callback writes model.price and binding.value.text. In these lines binding.value only receives text, so the price itself is no shortcut to changing the price.

The smallest approach would be to paste the same listener onto binding.value in both places. That would leave four copies of the tax_rate check and eight places that construct PriceInputDialog, which is how the button and the price drift apart later. I prefer to move the flow into one private function, openPriceDialog, and let both views call it in both branches. The two existing listeners differ only in comments and indentation, so merging them loses no behaviour.

Another option is to have the price call binding.cancel.performClick(). That is shorter, but it ties the price to whatever listener the button happens to hold. The comment on bindStatus says that an unlisted status keeps the buttons and listeners of a previous bind, so the button's listener is not always a trustworthy source. A direct call with the current model is clearer.

The main hazard is recycling. The comment below the start of the when says that statuses -4 through -1 offer no actions and hide both buttons. A hidden button cannot be tapped, so a stale listener on it is harmless. The price stays on screen in every state, so a listener left from an earlier listing would open the dialog for that earlier model. The tap therefore has to be switched off before any branch runs, and only the two repriceable cases switch it on again.

Clearing the listener alone is not enough. In Android, setOnClickListener with a real listener makes the view clickable, and passing null does not undo that. A clickable TextView without a listener still consumes the touch, so the tap would never reach the row behind it. I set isClickable to false right after clearing the listener, so the row can handle the tap on listings that cannot be repriced. The row probably has its own click listener that opens the detail screen. If so, a tap on the price of a repriceable listing now opens the price dialog instead, which is the intended trade-off.

The reset belongs at the top of bindStatus and not in each branch. It covers every status at once, including values that match no branch. It also covers a status change on a row that is already bound: the cancel flow probably calls bindStatus again once the sale is cancelled, and the price should stop responding at that moment. Two comments need care, because an unlisted status no longer changes nothing at all: it now switches off the price tap. I correct the comment on bindStatus and the one on is_onsale accordingly.

Inside openPriceDialog the order of steps stays as it is in the listeners: the event first, then the tax_rate check, then the dialog. The clicked view is passed in because the current code resolves the activity from it.context, and I keep that source. The activity is resolved once and used for both the fetch and the dialog. The dialog construction goes into a local lambda, showDialog, so that the fetch callback and the immediate path cannot diverge. The non-null assertion on tax_rate remains as it is, since the handling of a missing config is a separate question.

Take a repriceable listing with tax_rate 0.05. Today a tap on the button opens the dialog at once, while a tap on the price runs none of this code. With the new lines both taps report the event and open the dialog at once. With tax_rate 0.0, the comparison with 0.0 is true, so both taps call fetchTradeConfig first and the dialog opens from its callback. If the dialog returns "88", model.price becomes "88" and the row shows "88", whichever view was tapped.

Now take a row that first shows a repriceable listing and is then bound to one with status -2. bindStatus clears the price listener and sets isClickable to false before the when, and the -2 case never sets them again. The same holds for status 2, which matches no branch: its label and buttons still keep what the previous bind left, but the price does not react.

A test should pin down that a tap on the price and a tap on binding.cancel lead to the same dialog in both repriceable cases, with tax_rate at 0.0 and above it. It should also rebind a holder from a repriceable listing to a status of -2 and check that binding.value has no listener and is not clickable. Rebinding to status 2 deserves the same check, because only the reset protects that case. For is_onsale the matching check uses a value outside -1, 0, 1 and 2.

@@ -71,11 +71,16 @@
 
     /**
      * Chooses the display first by status and then, for status 1 only, by is_onsale. Any status
-     * not listed here (for example 2) matches no branch and changes nothing. In that case the
-     * state text, colour, buttons and listeners keep whatever a previous bind set. Each call that
-     * reaches a branch with buttons installs new click listeners, replacing the old ones.
+     * not listed here (for example 2) matches no branch. In that case the state text, colour,
+     * buttons and their listeners keep whatever a previous bind set, and only the tap on the price
+     * is switched off. Each call that reaches a branch with buttons installs new click listeners,
+     * replacing the old ones.
      */
     fun bindStatus(model: TradeBean) {
+        // The price stays visible in every state, so a recycled row must not keep an old listener.
+        // A null listener leaves the view clickable, which would swallow taps meant for the row.
+        binding.value.setOnClickListener(null)
+        binding.value.isClickable = false
         when {
             // Statuses -4 through -1 only set a label and colour and hide both buttons, so these
             // rows offer no actions.
@@ -134,32 +139,12 @@
                     dialog.cancelText = itemView.context.getString(R.string.quxiao)
                     dialog.show()
                 }
-                binding.cancel.setOnClickListener {
-                    MobclickAgent.onEvent(itemView.context, UmengEvent.MyTradeSellModifyPrice)
-                    // Without a positive tax rate the trade config is fetched before the price dialog opens
-                    if (ApiClient.getAppGlobalModel()?.tradeConfig?.tax_rate!! <= 0.0) {
-                        // The dialog opens only from the fetch callback. Trace: tax_rate 0.0
-                        // fetches first and then opens the dialog, while tax_rate 0.05 takes the
-                        // else branch and opens it at once.
-                        ApiClient.fetchTradeConfig(ActivityUtils.getActivity(it.context)) {
-                            PriceInputDialog(ActivityUtils.getActivity(it.context), model.id.toString()) {
-                                // The price dialog's result replaces model.price and the shown
-                                // value; the status and the buttons are left as they are.
-                                model.price = it
-                                binding.value.text = model.price
-                            }.show()
-                        }
-                    } else {
-                        PriceInputDialog(ActivityUtils.getActivity(it.context), model.id.toString()) {
-                            model.price = it
-                            binding.value.text = model.price
-                        }.show()
-                    }
-                }
+                binding.cancel.setOnClickListener { openPriceDialog(it, model) }
+                binding.value.setOnClickListener { openPriceDialog(it, model) }
             }
             model.status == 1 -> {
                 // Status 1 is split further by is_onsale. Values other than -1, 0, 1 and 2 match
-                // no branch and leave the row as it was.
+                // no branch and leave the state text and the buttons as they were.
                 val onsale = model.is_onsale
                 when (onsale) {
                     -1 -> {
@@ -207,27 +192,35 @@
                             dialog.cancelText = itemView.context.getString(R.string.quxiao)
                             dialog.show()
                         }
-                        binding.cancel.setOnClickListener {
-                            MobclickAgent.onEvent(itemView.context, UmengEvent.MyTradeSellModifyPrice)
-                            // Without a positive tax rate the trade config is fetched before the price dialog opens
-                            if (ApiClient.getAppGlobalModel()?.tradeConfig?.tax_rate!! <= 0.0) {
-                                ApiClient.fetchTradeConfig(ActivityUtils.getActivity(it.context)) {
-                                    PriceInputDialog(ActivityUtils.getActivity(it.context), model.id.toString()) {
-                                        model.price = it
-                                        binding.value.text = model.price
-                                    }.show()
-                                }
-                            } else {
-                                PriceInputDialog(ActivityUtils.getActivity(it.context), model.id.toString()) {
-                                    model.price = it
-                                    binding.value.text = model.price
-                                }.show()
-                            }
-                        }
+                        binding.cancel.setOnClickListener { openPriceDialog(it, model) }
+                        binding.value.setOnClickListener { openPriceDialog(it, model) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the price dialog for the listing. Shared by the price button and the price text, for
+     * status 0 and for status 1 with is_onsale 1.
+     */
+    private fun openPriceDialog(view: View, model: TradeBean) {
+        MobclickAgent.onEvent(itemView.context, UmengEvent.MyTradeSellModifyPrice)
+        val activity = ActivityUtils.getActivity(view.context)
+        val showDialog = {
+            PriceInputDialog(activity, model.id.toString()) {
+                // The price dialog's result replaces model.price and the shown value; the status
+                // and the buttons are left as they are.
+                model.price = it
+                binding.value.text = model.price
+            }.show()
+        }
+        // Without a positive tax rate the trade config is fetched before the price dialog opens
+        if (ApiClient.getAppGlobalModel()?.tradeConfig?.tax_rate!! <= 0.0) {
+            ApiClient.fetchTradeConfig(activity) { showDialog() }
+        } else {
+            showDialog()
+        }
+    }
+
 }
